The conversion of a successful sign-in reply into LoginSuccess is one deeply nested expression, and it is hard to review. The rule that chooses personType is written out twice, so the two copies can drift apart. The email and phone lists are filled as a side effect of a transformation whose own result is thrown away. Please restructure the conversion so that each part can be read on its own and the personType rule exists once. Callers must notice nothing: the same reply must still give the same values, defaults and list order.

The conversion builds the whole LoginSuccess tree as a single expression. SessionData contains Profile, Profile contains Address and UserData, and UserData contains IdDocument and two lists. Each level is written in place, inside the argument list of the level above it. By the time the code constructs an Email, it is indented by sixty columns and sits inside an add call, a map lambda, an apply block and several let lambdas. The values are correct, but checking a single field means keeping all of those scopes in mind.

The personType rule is the part most likely to cause a real mistake. SessionData receives sessionData?.profile?.userData?.personType, then sessionData?.personType, then an empty string. UserData receives userData?.personType with the same two fallbacks. Because userData there is the userData of the same profile, both expressions always give the same value. Nothing in the code says so, however, and somebody who changes the precedence in one place can easily miss the other.

The lists have a different problem. The code calls map on the reply's emails, and the lambda calls add on the list that apply is configuring. The list that map builds therefore holds the Boolean results of add, and it is discarded. The phone numbers are handled in the same way. This works, but map tells a reader that its result matters, and here only the side effect does.

I want to name the parts before the tree is assembled. The address, the identity document, the emails, the phone numbers and the person type each become a local value, declared just ahead of the LoginSuccess call. The constructor calls then refer to those names. The tree keeps its shape, but the arguments that used to open another block become one short line each.

Two more locals, replyProfile and replyUserData, hold the parts of the reply that the others read from. I give them a reply prefix because the lambdas further down already use profile and userData as parameter names, and reusing those names for locals would shadow them. Those two lambdas now start from replyProfile and replyUserData, so the path through the reply is also spelled out only once.

The obvious alternative is a set of private mapping functions, one for each nested type. Their parameters would need the reply's own type names, and this conversion never mentions them, because it relies on inference throughout. I would have to look those types up and import them, which ties this class to more of the data layer. Local values give most of the readability without that cost, and each of them is used only within this one conversion.

I also considered flattening the two remaining lambdas, for Profile and UserData. After the change they hold mostly plain field copies with a default, which are easy to read where they are. Removing them would shift the indentation of every such line without making any rule clearer. I leave them alone, so that the review can concentrate on the parts that carry logic.

For the lists I use mapTo with an explicitly typed mutable list as the destination. The lambda then returns the Email or PhoneNumber, and the standard library does the adding. The static type stays a MutableList of the same element, which matters because the constructor parameters may well ask for a mutable list. It also avoids an elvis fallback to an empty list: when the reply has no list, the safe call skips mapTo and the destination simply stays empty.

Null handling must not move. A reply without an address still has to produce an Address full of empty strings, so the address local uses a plain let after replyProfile?.address, and not a safe-call let. With a safe call, the result would be null for a missing address, and a non-null parameter would reject it. The identity document follows the same pattern. The comment above the locals, which explains the choice of plain let, therefore still holds. Only its sentence about personType moves, to sit directly above that rule.

Consider a reply whose emails are one entry with the address "a", principal true and verified null, followed by a null entry. The present lines add Email("a", true, false) and then Email("", false, false). The new lines map the same two entries in the same order through the same defaults, so the resulting list holds the same two values. It is tempting to drop the blank entry for the null, but that would be a visible change in the result, and it does not belong in this work.

For personType, take a reply whose userData has a null personType while the session has "F". Today both SessionData and UserData end up with "F", through two separate expressions. With the new lines the single local evaluates to "F" and both constructors receive it. If userData carries "J" as well, both get "J", before and after. If both sources are null, both get an empty string. If the whole profile is null, replyUserData is null too, and the session value is used, just as it is now.

The order of evaluation does shift, since the parts are now computed before the outer constructors read their plain fields. This should not be observable, because the conversion only reads properties of the reply and builds new objects. It would matter only if a property getter of the reply had side effects, which is very unlikely for a deserialized response. Nothing is shared between sign-ins either, as both mutable lists are created afresh for each conversion.

Nothing outside this conversion has to change. The dependency-injection definitions and the Java account test construct SignInUseCase from a repository alone, and that constructor stays as it is. The arguments passed by position keep their positions, which is worth checking carefully: SessionData takes several consecutive Booleans, and Address takes six strings in a row, so the compiler would not catch a swap.

A useful test pins the results and not the structure. It should cover a reply with a null session, which must still give empty strings, false flags and empty lists at every level. It should cover the three personType cases, asserting on SessionData and UserData together. It should also convert email and phone lists that contain a null entry in the middle, and check both the order and the blank element. Distinct strings in every address and document field would catch an accidental swap. Such a test should pass against the present code as well, which makes it a fair check that the restructuring keeps its promise.

@@ -43,9 +43,49 @@
                     // SessionData, Profile, Address, UserData and IdDocument are created even when
                     // that part of the reply is null, and they then hold only defaults. For
                     // example, a reply with null sessionData still gives a SessionData whose
-                    // userId is empty and whose isLoggedIn is false. For personType, the value
-                    // inside profile.userData wins, and the session-level personType is used only
-                    // when the first is null.
+                    // userId is empty and whose isLoggedIn is false.
+                    val replyProfile = sessionData?.profile
+                    val replyUserData = replyProfile?.userData
+                    // SessionData and UserData both carry this value. The personType inside userData
+                    // wins, and the session-level one is used only when the first is null.
+                    val personType = replyUserData?.personType ?: sessionData?.personType ?: ""
+                    val address = replyProfile?.address.let {
+                        LoginSuccess.SessionData.Profile.Address(
+                            it?.address ?: "",
+                            it?.city ?: "",
+                            it?.country ?: "",
+                            it?.number ?: "",
+                            it?.postalCode ?: "",
+                            it?.province ?: ""
+                        )
+                    }
+                    val idDocument = replyUserData?.idDocument.let {
+                        LoginSuccess.SessionData.Profile.UserData.IdDocument(
+                            it?.expeditionCountry ?: "",
+                            it?.expirationDate ?: "",
+                            it?.number ?: "",
+                            it?.type ?: ""
+                        )
+                    }
+                    // Emails and phone numbers keep the order of the reply. A null list leaves the
+                    // list empty, and a null entry becomes an element with an empty string and both
+                    // flags false.
+                    val emails = mutableListOf<LoginSuccess.SessionData.Profile.UserData.Email>()
+                    replyUserData?.emails?.mapTo(emails) { email ->
+                        LoginSuccess.SessionData.Profile.UserData.Email(
+                            email?.email ?: "",
+                            email?.principal ?: false,
+                            email?.verified ?: false
+                        )
+                    }
+                    val phoneNumbers = mutableListOf<LoginSuccess.SessionData.Profile.UserData.PhoneNumber>()
+                    replyUserData?.phoneNumbers?.mapTo(phoneNumbers) { phoneNumber ->
+                        LoginSuccess.SessionData.Profile.UserData.PhoneNumber(
+                            phoneNumber?.phone ?: "",
+                            phoneNumber?.principal ?: false,
+                            phoneNumber?.verified ?: false
+                        )
+                    }
                     LoginSuccess(
                         idToken = idToken ?: "",
                         loginSuccess = loginSuccess ?: false,
@@ -61,69 +101,22 @@
                                 sessionData?.hasVerifiedPhoneNumber ?: false,
                                 sessionData?.hasActivePush ?: false,
                                 sessionData?.hasCommercialPush ?: false,
-                                sessionData?.profile?.userData?.personType
-                                    ?: sessionData?.personType ?: "",
-                                sessionData?.profile.let { profile ->
+                                personType,
+                                replyProfile.let { profile ->
                                     LoginSuccess.SessionData.Profile(
-                                        address = profile?.address.let { address ->
-                                            LoginSuccess.SessionData.Profile.Address(
-                                                address?.address ?: "",
-                                                address?.city ?: "",
-                                                address?.country ?: "",
-                                                address?.number ?: "",
-                                                address?.postalCode ?: "",
-                                                address?.province ?: ""
-                                            )
-                                        },
+                                        address = address,
                                         keyId = profile?.keyId ?: "",
                                         publicKey = profile?.publicKey ?: "",
-                                        userData = profile?.userData.let { userData ->
+                                        userData = replyUserData.let { userData ->
                                             LoginSuccess.SessionData.Profile.UserData(
                                                 birthDate = userData?.birthDate ?: "",
-                                                emails = mutableListOf<LoginSuccess.SessionData.Profile.UserData.Email>().apply {
-                                                    // Each email in the reply is appended in order
-                                                    // through add inside the map lambda. A null email
-                                                    // list leaves the list empty, and a null entry
-                                                    // becomes an Email with an empty address and both
-                                                    // flags false.
-                                                    userData?.emails?.map { email ->
-                                                        add(
-                                                            LoginSuccess.SessionData.Profile.UserData.Email(
-                                                                email?.email ?: "",
-                                                                email?.principal ?: false,
-                                                                email?.verified ?: false
-                                                            )
-                                                        )
-                                                    }
-                                                },
+                                                emails = emails,
                                                 gender = userData?.gender ?: "",
-                                                idDocument = userData?.idDocument.let { idDocument ->
-                                                    LoginSuccess.SessionData.Profile.UserData.IdDocument(
-                                                        idDocument?.expeditionCountry ?: "",
-                                                        idDocument?.expirationDate ?: "",
-                                                        idDocument?.number ?: "",
-                                                        idDocument?.type ?: ""
-                                                    )
-                                                },
+                                                idDocument = idDocument,
                                                 nacionality = userData?.nacionality ?: "",
                                                 name = userData?.name ?: "",
-                                                personType = userData?.personType
-                                                    ?: sessionData?.personType ?: "",
-                                                phoneNumbers = mutableListOf<LoginSuccess.SessionData.Profile.UserData.PhoneNumber>().apply {
-                                                    // Phone numbers are copied the same way as emails.
-                                                    // Order is kept, a null list gives an empty list,
-                                                    // and a null entry becomes an empty phone with
-                                                    // principal and verified both false.
-                                                    userData?.phoneNumbers?.map { phoneNumber ->
-                                                        add(
-                                                            LoginSuccess.SessionData.Profile.UserData.PhoneNumber(
-                                                                phoneNumber?.phone ?: "",
-                                                                phoneNumber?.principal ?: false,
-                                                                phoneNumber?.verified ?: false
-                                                            )
-                                                        )
-                                                    }
-                                                },
+                                                personType = personType,
+                                                phoneNumbers = phoneNumbers,
                                                 phonePrefix = userData?.phonePrefix ?: "",
                                                 surname1 = userData?.surname1 ?: "",
                                                 surname2 = userData?.surname2 ?: "",
